The record keeps the very `Date` object it is handed for `fechamod`, and hands that same object back out. Any caller that later changes that date, or changes the one it got from the getter, silently changes the record too. Two records given the same date object also end up tied together. This hurts wherever the program compares a record's state before and after a change. Each record should own its modification date, so outside changes cannot reach it. The getters and setters must keep their current signatures, null handling and the runtime type of the date they carry.

Every other field in `Vales_admon_unidades` is either a primitive `int` or a `String`, and both are safe to store and return directly. The one exception is `fechamod`, a `java.util.Date`. `Date` is mutable through `setTime` and the deprecated field setters. Today `setFechamod` keeps the caller's reference and `getFechamod` returns the stored reference, as its own comment says: "returned as stored". So the record and whoever touched the date share one object.

This causes real trouble in how the program uses the class. The data layer fills `fechamod` from `rs.getDate(...)` and works with a `before` and an `after` record, checking field by field for differences and collecting the `after` values, `after.getFechamod()` among them. Suppose the `after` record was built by passing `before.getFechamod()` into `setFechamod`, which is a natural way to copy a record. Then both records hold the same `Date`. If anyone then moves `after`'s date through the object the getter returned, `before` moves with it. A date comparison would then report no change. The stored "before" state is no longer what was read.

A small example shows the leak. Today, `Date d = new Date(0); o.setFechamod(d); d.setTime(1000);` leaves `o.getFechamod().getTime()` at 1000, although the record was never touched. Likewise `o.getFechamod().setTime(5000)` rewrites the record through a getter. With the fix, the first sequence leaves the record at 0. In the second, only the returned copy changes, and a second `o.getFechamod()` still gives the stored value.

The fix is to copy on the way in and on the way out, and only for this one field. I want one small private static helper that both accessors use, so the copy rule lives in one place. Putting it next to the field declarations keeps it near what it protects. The class header says it offers "only plain setters and getters", and the getter comment says the date is returned as stored. Both become false, so both comments need new wording. The constructor comment says fechamod reads null until set, and that stays true.

I have to choose between `new Date(fecha.getTime())` and `clone()`. The obvious copy, `new Date(...)`, always yields a plain `java.util.Date`. What reaches this field from the database is a `java.sql.Date`, and the collected values are probably bound back into statements later. Quietly swapping the runtime type there could change how a driver treats the value. `clone()` keeps the exact subclass, so a `java.sql.Date` stays a `java.sql.Date` with the same millisecond value. It only needs a cast back to `Date`, and `Date` is already imported. That makes `clone()` the right choice, because callers keep getting what they get today apart from object identity.

Null needs care. The helper returns null for null, so `setFechamod(null)` still stores null and `getFechamod()` on a fresh record still returns null, with no new exception. The setter and getter keep their signatures, and the `int` and `String` accessors stay as they are, including the null-to-"" mapping for the three string getters. Each call to `getFechamod()` now returns a fresh object. Callers comparing with `Objects.equals` or `equals` still get value equality, because `Date.equals` compares time values. Only code that compares with `==` on identity would notice, and such code would have been relying on the leak itself.

I considered making the field immutable by storing a `long` or an `Instant`. That would change what `getFechamod` returns and break the data layer's use of `rs.getDate` and `setFechamod(Date)`. Copying is the least intrusive fix that closes the hole.

A test should set a `Date`, mutate the original, and check that the getter still reports the old time. It should mutate the returned value and check that a second get is unchanged. It should pass a `java.sql.Date` and check that the getter returns an instance of `java.sql.Date`. Finally, it should check that null goes in and comes out as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row keyed by the int idvale_admon_unidades, storing idgasto, estatus, cuenta,
- * tipo_movimiento, the centro fields, cme and fechamod. It offers only plain setters and getters
- * and loads no related objects.
+ * tipo_movimiento, the centro fields, cme and fechamod. It offers plain setters and getters,
+ * except that fechamod is copied on the way in and on the way out so no caller shares the stored
+ * Date, and it loads no related objects.
  */
 package syveto.model.camiones;
 
@@ -21,6 +22,14 @@
 	private String centro_beneficio;
 	private int cme;
 	private Date fechamod;
+
+	/**
+	 * Copies a Date keeping its runtime class (a java.sql.Date stays a java.sql.Date). null stays null.
+	 */
+	private static Date copiaFecha(Date fecha){
+		if(fecha == null){return(null);}
+		return((Date)fecha.clone());
+	}
 
 
 	public Vales_admon_unidades(){}
@@ -43,7 +52,10 @@
 	public void setCentro_costo(String centro_costo){ this.centro_costo=centro_costo; }
 	public void setCentro_beneficio(String centro_beneficio){ this.centro_beneficio=centro_beneficio; }
 	public void setCme(int cme){ this.cme=cme; }
-	public void setFechamod(Date fechamod){ this.fechamod=fechamod; }
+	/**
+	 * Stores a copy of fechamod, so later changes to the passed Date do not reach this object.
+	 */
+	public void setFechamod(Date fechamod){ this.fechamod=copiaFecha(fechamod); }
 
 	public int getIdvale_admon_unidades(){ return(idvale_admon_unidades); }
 	public int getIdgasto(){ return(idgasto); }
@@ -60,8 +72,9 @@
 	public String getCentro_beneficio(){ if(centro_beneficio == null){return("");} return(centro_beneficio); }
 	public int getCme(){ return(cme); }
 	/**
-	 * fechamod is returned as stored, with no null guard.
+	 * fechamod is returned as a copy of the stored value, so changing the result does not change
+	 * this object. It is null when unset, with no null guard.
 	 */
-	public Date getFechamod(){ return(fechamod); }
+	public Date getFechamod(){ return(copiaFecha(fechamod)); }
 
 }
